While an image unpacks, the ongoing notification shows only a progress bar and gives no idea how long the rest will take. A disc image holds gigabytes, so people leave the phone and come back to guess. The ongoing notification should also show a live countdown of the estimated time left once copying has run long enough to judge. The texts and the finished notification stay as they are.

The ongoing notification knows two numbers about the copy, the bytes done and the total, and turns them into a bar counted in thousandths. That says how far the work is but nothing about its pace, because no moment in time is kept with those numbers. With 1.5 GB of 6 GB copied the bar stands at 250 of 1000 whether that took one minute or twenty. The missing piece is the time when copying began.

The natural moment to record is where the worker publishes the total, just before it orders the entries for copying. I keep that moment in Status rather than in a field of the service. Status is already the snapshot handed to the notification, and the worker makes each new one with copy, so a value set once there carries along without further care. A mutable service field would be written by the worker, read on the main thread, and need resetting by hand. The new property goes last and has a default, so constructing a Status with the present arguments keeps working. The launcher reads the state and the status text, and neither of those changes.

For the estimate I use the average pace since the start: elapsed time multiplied by the bytes left, divided by the bytes done. A pace taken over the last few moments would follow changes in speed faster, but it would jump about and need more state. To show the result I use the notification's own chronometer, counting down to a point in time. It ticks between refreshes and needs no new translated text, whereas putting the time into the content text would mean a new string.

Take 6 GB in total with 1.5 GB done after 60 seconds. Today that gives only the bar at 250 and a 25 in the status text. With the change the bar is the same and the estimate is 60000 × 4.5 / 1.5, or 180000 ms, so the countdown starts from three minutes. Two seconds into the same copy there is no estimate and the notification shows just the bar, since the first moments say too little about the pace. The same holds before any byte is done, which also avoids dividing by zero, and for a snapshot that has no recorded start. When all bytes are done the estimate is zero. The product of milliseconds and bytes stays far inside a Long for any disc image.

The estimate is limited to the running state, because a stopped or failed snapshot still carries the recorded start. The countdown itself sits in the branch for an ongoing notification with a known total, so the indeterminate bar and the result notification do not get one. The wall clock is the time base, as the notification's target time needs it anyway; if the user moves the clock mid-copy, the estimate will be off for that run. A test should pin the three-minute case, the absence of an estimate under three seconds, at zero bytes and without a start, and its absence once the state is no longer running.

@@ -58,7 +58,21 @@
         val totalBytes: Long = 0,
         val line: String = "",
         val out: String = "",
-    )
+        /** When copying began, in wall-clock milliseconds; 0 until the total is known. */
+        val copyStarted: Long = 0,
+    ) {
+        /**
+         * Estimated milliseconds left at [now], from the average pace so far, or null when there
+         * is nothing to judge by. For example, 1.5 GB of 6 GB done after 60 seconds leaves 180000.
+         */
+        fun timeLeft(now: Long): Long? {
+            if (state != State.RUNNING || copyStarted == 0L || doneBytes <= 0) return null
+            val elapsed = now - copyStarted
+            // The first three seconds say too little about the pace.
+            if (elapsed < 3000) return null
+            return elapsed * (totalBytes - doneBytes) / doneBytes
+        }
+    }
 
     /**
      * Non-null while an extract runs. A second start is ignored until finish clears this on the
@@ -199,7 +213,8 @@
         // Remove an earlier copy of the game file; it is written again last.
         entries.firstOrNull { it.path.equals("default.xex", true) }?.let { File(out, it.path).delete() }
 
-        publish(status.copy(totalBytes = total))
+        // Later statuses are copies of this one, so the start time stays with them.
+        publish(status.copy(totalBytes = total, copyStarted = System.currentTimeMillis()))
 
         // The game file goes in last, after everything around it.
         val ordered = entries.sortedBy { it.path.equals("default.xex", true) }
@@ -451,6 +466,15 @@
             if (s.totalBytes > 0) {
                 // The bar counts in thousandths: 1.5 GB done of 6 GB gives 250 of 1000.
                 n.setProgress(1000, (s.doneBytes * 1000 / s.totalBytes).toInt(), false)
+                // The system ticks the countdown by itself between refreshes; each refresh
+                // corrects it.
+                val now = System.currentTimeMillis()
+                s.timeLeft(now)?.let { left ->
+                    n
+                        .setWhen(now + left)
+                        .setUsesChronometer(true)
+                        .setChronometerCountDown(true)
+                }
             } else {
                 // Shown as indeterminate until the total is known.
                 n.setProgress(0, 0, true)
